The LIS details panel in the account balance card forgets its state. When the screen is recreated, for example on rotation, a panel the user had opened comes back closed. When the balance reloads while the panel is open, the loading state hides the expand arrow but leaves the panel open, so there is no way to close it until data arrives.

The card should keep the user's choice. An open panel should reappear open, without replaying the animation or re-sending the "details opened" tracking, once the LIS data is back. While loading, the panel should never be stranded open without its control.

Right now the expanded state of the LIS panel lives in one field, `expanded`, and in two visual facts: the visibility of `expandLayout` and the rotation of `expandButton`. `toggleExpanded` changes all three together. To open the panel it runs `ExpandAnimations.expand(expandLayout, 300)`, rotates the arrow to 180f over 150 ms and sets `expanded = true`. To close it, it runs the collapse animation, rotates the arrow back to 0f and sets `expanded = false`. Nothing else in the class touches these three things, so the panel state only changes when the user taps.

The first gap is recreation. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so after rotation a fresh instance starts with `expanded = false`. Its `expandLayout` probably has whatever visibility the layout file gives it, which is almost certainly gone. The screens that host this card find it by id (`R.id.account_balance_view`, `R.id.summary_toolbar`). That means the framework already calls the view's save and restore hooks, and nothing is saved because the class has nothing to save.

The second gap is in `showContent`. That method turns on `progressView`, hides `balanceValueView` and sets `expandButton` to `GONE`. It leaves `expandLayout` and `expanded` alone. Take a panel that is open when a reload starts: `expanded` is true, `expandLayout` is visible and the arrow is hidden. The details stay on screen with no way to collapse them until `setLis` makes the arrow visible again. If the reload ends in the inactive-with-error branch of `setLis`, which returns before `expandButton.setVisibility(VISIBLE)`, the stale panel stays open for good.

I want one place that knows how to put the panel into a given state, either animated or instantly. A private `applyExpanded(boolean expand, boolean animate)` does this. With `animate` true it runs exactly the calls `toggleExpanded` runs today, so the user-facing animation does not change. With `animate` false it clears any running animation on `expandLayout`, cancels the arrow's view-property animation, sets visibility and rotation directly, and updates `expanded` either way. When it opens instantly it also resets the layout height to `WRAP_CONTENT` and requests a layout. The expand and collapse helpers probably drive the height by hand, so a leftover partial height from an interrupted animation must not survive an instant open. `toggleExpanded` then calls `applyExpanded(..., true)` in both branches. It keeps the tracking event and `Analytics.INSTANCE.track(ScreenName.STATEMENT_BALANCE_DETAIL)` where they are, so those still fire only when the user opens the panel by hand.

An instant open should not happen the moment state is restored. At that point the card is usually still loading: the arrow is gone and the LIS values are not bound yet. So I keep a second flag, `restoreExpanded`. It means "the panel should be open once the LIS content is showing again." `onRestoreInstanceState` opens the panel directly only if `expandButton` is already visible. Otherwise it sets the flag. `setLis` checks the flag right after it makes `balanceLayout` and `expandButton` visible, clears it, and opens the panel without animation. That is also the one point where the card is known to have content worth showing, so the early returns in `setLis` leave the panel closed. This is correct when there is an error or no balance.

`showContent` uses the same flag. If the panel is open when a reload begins, I collapse it instantly and set `restoreExpanded = true`. While loading, the panel is never visible without its arrow. When `setLis` completes with content, the panel comes back open. `applyExpanded` clears `restoreExpanded` at its start, so a deliberate user toggle always wins over a pending restore. In `showContent` the flag is set after the instant collapse, so that ordering is safe.

I considered simply collapsing on reload and dropping the user's choice. That is simpler, but it means every pull-to-refresh closes the details the user just asked for, which is the same annoyance as the rotation case. I also considered replaying the original animated `toggleExpanded` on restore. That would post the tracking event and the screen analytics again for something the user did not do, and it would animate on a screen that just appeared. The instant path avoids both.

The saved state itself is a small `SavedState` extending `BaseSavedState`. It writes one int, 1 for open and 0 for closed, after the superclass state. I save `expanded || restoreExpanded`. If rotation happens mid-reload, after `showContent` has collapsed the panel but before `setLis` reopened it, the user's choice is still carried over. `onRestoreInstanceState` passes through any state that is not a `SavedState` to the superclass unchanged. That keeps the view tolerant of whatever a subclass or the framework hands it. This bundle only lives in the activity's instance state, so no server or persisted data depends on it.

An example of rotation with the panel open. Today, after recreation, `expanded` is false, `isExpanded()` returns false, and once `setLis` runs the user sees the arrow at 0f and a closed panel. With the new code, the saved state carries 1. The restored view sets `restoreExpanded` because the arrow is not visible yet. When `setLis` reaches the visible-arrow point, `expandLayout` becomes visible, the arrow sits at 180f and `expanded` is true. No tracking event is posted.

An example of a reload with the panel open. Today, `showContent` leaves `expandLayout` visible with `expandButton` gone, and `expanded` stays true. With the new code, after `showContent` the panel is `GONE`, the arrow rotation is 0f, `expanded` is false and `restoreExpanded` is true. When `setLis` succeeds, the panel is open again. If `setLis` instead takes the inactive-with-error path, the panel stays closed and the flag waits for the next successful load.

One behaviour callers can notice is that `isExpanded()` now returns false while a reload is in progress, even if the panel will reopen afterwards. That matches what is on screen, since the panel really is closed then, so I think it is the right answer. Any host that reads it for its own state probably reads it outside loading anyway. The public methods keep their signatures. The generated subclass and the host screens that cast to this type are unaffected.

For new imports I need only `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` and `LayoutParams` resolve through `View` and `LinearLayout`, which this class already extends. The encoded tracking labels in `toggleExpanded` and `openLisDetails` stay exactly as they are.

A test should pin down several things. First, save and restore round-trips the open state and leaves the panel closed until `setLis` shows content. Second, restore while the arrow is already visible opens the panel immediately. Third, `showContent` on an open panel hides it and `setLis` reopens it without posting a tracking event. Fourth, a user collapse after a restore is not overridden by a later `setLis`. Fifth, a closed panel saves 0 and restores closed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -91,6 +93,8 @@
 
     private boolean expanded = false;
 
+    private boolean restoreExpanded = false;
+
     Lis lis;
 
     private BalanceAccountResponse balanceResponse;
@@ -100,6 +104,10 @@
         progressView.setVisibility(VISIBLE);
         balanceValueView.setVisibility(GONE);
         expandButton.setVisibility(GONE);
+        if (expanded) {
+            applyExpanded(false, false);
+            restoreExpanded = true;
+        }
     }
 
     public void hideProgress() {
@@ -199,6 +207,10 @@
 
         balanceLayout.setVisibility(VISIBLE);
         expandButton.setVisibility(VISIBLE);
+
+        if (restoreExpanded) {
+            applyExpanded(true, false);
+        }
 
         lisWatchdog.showNotification(cardNotification);
     }
@@ -253,15 +265,11 @@
                         decryptString(new char[]{}, android.os.Process.getThreadPriority(0) + 20 >> 6).intern(),
                         decryptString(new char[]{}, TextUtils.indexOf("", "", 0)).intern(), null));
             }
-            ExpandAnimations.expand(expandLayout, 300);
-            expandButton.animate().rotation(180f).setInterpolator(new SmoothInterpolator()).setDuration(150).start();
-            expanded = true;
+            applyExpanded(true, true);
             Analytics.INSTANCE.track(ScreenName.STATEMENT_BALANCE_DETAIL);
             //Hide Details
         } else {
-            ExpandAnimations.collapse(expandLayout, 300);
-            expandButton.animate().rotation(0f).setInterpolator(new SmoothInterpolator()).setDuration(150).start();
-            expanded = false;
+            applyExpanded(false, true);
         }
     }
 
@@ -294,6 +302,94 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    // Puts the details panel in the given state, animated or instantly.
+    private void applyExpanded(boolean expand, boolean animate) {
+        restoreExpanded = false;
+        if (animate) {
+            if (expand) {
+                ExpandAnimations.expand(expandLayout, 300);
+                expandButton.animate().rotation(180f).setInterpolator(new SmoothInterpolator()).setDuration(150).start();
+            } else {
+                ExpandAnimations.collapse(expandLayout, 300);
+                expandButton.animate().rotation(0f).setInterpolator(new SmoothInterpolator()).setDuration(150).start();
+            }
+        } else {
+            expandLayout.clearAnimation();
+            expandButton.animate().cancel();
+            if (expand) {
+                if (expandLayout.getLayoutParams() != null) {
+                    expandLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                }
+                expandLayout.setVisibility(VISIBLE);
+                expandLayout.requestLayout();
+                expandButton.setRotation(180f);
+            } else {
+                expandLayout.setVisibility(GONE);
+                expandButton.setRotation(0f);
+            }
+        }
+        expanded = expand;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded || restoreExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.expanded) {
+            return;
+        }
+        if (expandButton != null && expandLayout != null
+                && expandButton.getVisibility() == VISIBLE) {
+            applyExpanded(true, false);
+        } else {
+            restoreExpanded = true;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // Decodes an encoded string literal.
